Every time a row of the RF button list is bound, including each time one is recycled while scrolling, fresh handlers for its transmit button, checkbox and menu are created and installed again. Rebinding a recycled row should only refresh what it displays, so that scrolling and list refreshes create less garbage. Transmit, selection and menu actions must keep acting on the entry the row shows.

getView already recycles rows and keeps the view lookups in ViewHolder, but it stops halfway. On every bind it allocates three lambdas, for imageTransmit, checkBox and imageMenu, and it also sets the checkbox listener to null just before setChecked. The lambdas are rebuilt only because they capture rfCode and position, which differ from bind to bind. getView runs for each row that scrolls into view and again for the displayed rows after a notifyDataSetChanged, so this is steady garbage on the main thread for handlers whose behaviour never varies.

The captured values can live in the holder instead. If ViewHolder carries the current entry and its row index, the listeners can be installed once, when the row is inflated, and read both when they fire. I keep the entry as well as the index, although getItem(position) inside the handler would look simpler. The list can change on the main thread before the rows are laid out again, and a click in that gap would then resolve a stale index to another entry or run past the end. Holding both gives a handler exactly the pair that the last bind gave it, which is what the lambdas capture now.

Dialogs need care. The transmit confirmation and the popup menu stay open after the click, and the row behind them may be rebound to another entry in the meantime. Each click handler therefore copies the entry and index into locals first, and the nested lambdas capture those locals. A Send confirmed late still goes out with the index that the row had when it was tapped, as it does today.

The checkbox is the subtle part. Say a row showing entry 2, with selected true, is recycled for position 9, whose selected is false. Today the listener is detached, setChecked(false) runs silently, and a new listener for entry 9 is attached. With a permanent listener, setChecked(false) does fire it, but the holder already points to entry 9, so it writes false over false, and entry 2 keeps its true. That works only if the holder is updated before setChecked; in the reverse order entry 2 would lose its mark and drop out of a bulk removal. The order deserves a comment, since nothing else would explain it.

A test should bind a row for one entry, pass the same view back as convertView for another, and check that the first entry's selected flag is untouched while a toggle reaches the second. It should also open the transmit dialog, rebind the row, confirm, and expect the index from the time of the tap. ActivitySmartRelay only constructs the fragment with the relay, so nothing changes for it.

@@ -256,6 +256,11 @@
         TextView textView;
         ImageView imageTransmit;
         ImageView imageMenu;
+        /**
+         * Entry and row index the row shows now. The row's listeners read them when they fire.
+         */
+        Device.RFCode rfCode;
+        int position;
 
         ViewHolder(View view) {
             textView = view.findViewById(R.id.TextView1);
@@ -276,25 +281,43 @@
             View listItem = convertView;
             ViewHolder holder;
 
-            // A null convertView means a fresh row to inflate. Otherwise the recycled row's holder
-            // is reused, and every field and listener is rebound below.
+            // A null convertView means a fresh row to inflate, whose listeners are set once here.
+            // Otherwise the recycled row's holder is reused, and only what it shows is rebound.
             if (listItem == null) {
                 listItem = inflater.inflate(R.layout.row_smartrelay_rf_button, parent, false);
                 holder = new ViewHolder(listItem);
+                setListeners(holder);
                 listItem.setTag(holder);
             } else
                 holder = (ViewHolder) listItem.getTag();
 
             Device.RFCode rfCode = getItem(position);
+
+            // Must come before setChecked below, which can fire the checkbox listener. That keeps
+            // it from writing into the selected flag of the entry the row showed before.
+            holder.rfCode = rfCode;
+            holder.position = position;
 
             holder.textView.setText(rfCode.name);
             // Green text marks a paired entry (code > 0), and black marks an entry that has not
             // been paired yet.
             holder.textView.setTextColor(rfCode.code > 0 ? 0xFF0DCC0A : Color.BLACK);
 
-            // The listener captures this binding's rfCode and position. It is replaced on every
-            // bind because rows are recycled across positions.
+            holder.checkBox.setVisibility(deleteAll ? View.VISIBLE : View.GONE);
+            holder.checkBox.setChecked(rfCode.selected);
+
+            return listItem;
+        }
+
+        /**
+         * Called once per inflated row. The click listeners copy the holder's entry and position
+         * first, because the row can be rebound while a dialog or menu is still open.
+         */
+        private void setListeners(ViewHolder holder) {
             holder.imageTransmit.setOnClickListener(v -> {
+                Device.RFCode rfCode = holder.rfCode;
+                int position = holder.position;
+
                 if (rfCode.code > 0) {
                     AlertDialog.Builder dialogAdd = new AlertDialog.Builder(getActivity());
                     dialogAdd.setTitle(getString(R.string.do_you_send) + " " + rfCode.name + "?");
@@ -303,15 +326,12 @@
                 }
             });
 
-            holder.checkBox.setVisibility(deleteAll ? View.VISIBLE : View.GONE);
-
-            // Detaching the listener first keeps setChecked on a recycled row from writing into
-            // the selected flag of the entry the row showed before.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(rfCode.selected);
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> rfCode.selected = isChecked);
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> holder.rfCode.selected = isChecked);
 
             holder.imageMenu.setOnClickListener(v -> {
+                Device.RFCode rfCode = holder.rfCode;
+                int position = holder.position;
+
                 PopupMenu popupMenu = new PopupMenu(getActivity(), holder.imageMenu);
 
                 Asaneh asaneh = (Asaneh) (getActivity().getApplication());
@@ -374,8 +394,6 @@
 
                 popupMenu.show();
             });
-
-            return listItem;
         }
     }
 }
